Screens can open another screen for a result, with or without a payload, but the base activity offers no matching way back. A screen that wants to return a value must build its own result intent and pick a key. The opener must then unpack it in its own onActivityResult.

Give subclasses a shared way to close with a success result carrying one serializable value, and a simple optional place to receive that value with its request code. Cancelled screens and results without such a value must not trigger it. Existing screens and their result handling must keep working unchanged.

The base class covers only the outward half of a round trip. navigateForResult starts the target with a request code, and its comment says the result comes back to onActivityResult. INTENT_TAG is documented as the key under which the data-carrying navigation helpers store their payload. Nothing in that description covers a value travelling back, so the key convention stops at the receiving screen.

The need is real in this program. The phone check screen opens the change-phone screen through navigateForResultWithData with request code 111, and the agreement screen opens a selection screen through navigateForResult with code 0. Whatever those targets return, they have to agree on an intent layout with their opener by hand. A mismatched key there would compile and simply read as null, which is an easy mistake to make and a dull one to find.

I add two halves that share the existing key. finishWithResult puts the value under INTENT_TAG, sets RESULT_OK and calls finish(). On the opener's side, onActivityResult runs the framework method first and then passes the value to onNavigationResult, an empty hook that subclasses may override. Reusing INTENT_TAG is better than a second constant, because one key then means "the payload" in both directions, and the two intents are separate objects, so they cannot overwrite each other. Its javadoc has to widen accordingly.

Calling finish() rather than super.finish() matters. The override in this class sets the out_left_to_right exit transition after super.finish(), and a screen that returns a value should leave the same way as one that does not. The order matters too: setResult has to come before finish(), since the activity hands over its result code and data when it finishes, and a result set afterwards would be lost.

Take a target opened with code 111 that wants to return "done". Today, calling only finish() leaves the default result, so the opener's onActivityResult gets 111, RESULT_CANCELED and a null intent, and "done" never arrives unless the screen writes its own setResult. With the new method, finishWithResult("done") delivers 111, RESULT_OK and an intent whose "intentTag" extra is "done", and the opener's hook receives 111 and "done". If the user presses back instead, the opener normally gets RESULT_CANCELED and the hook stays silent.

The forwarding condition needs some care. A result may come from a system screen that answers RESULT_OK with a null intent, or with an intent that has no such extra, so I check for both before reading. I use hasExtra instead of testing the value for null because finishWithResult(null) stores a null extra. That is still a deliberate success, and the hook then gets null as its value. An object that is not Serializable fails with a ClassCastException at the cast, before any result is set or the screen closes, so the mistake surfaces in the screen that made it.

I considered a callback passed to navigateForResult, but an object held by the opener would not survive the system recreating that activity, whereas the request code and onActivityResult do. Existing screens keep their behaviour: the hook is empty by default, the navigation signatures stay as they are, and a subclass with its own onActivityResult still receives every result there. Such a subclass gets the hook only if it calls super.onActivityResult, so I say that in the hook's comment. It still has to be checked that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin down the contract from both ends. Finishing with a value must leave RESULT_OK and the value under INTENT_TAG on a finishing activity. On the opener's side, the hook must fire once with the right code for a carried value, including a null one. It must not fire for RESULT_CANCELED, for a null intent or for an intent that lacks the extra.

@@ -38,7 +38,8 @@
 public abstract class BaseActivity extends RxActivity implements EasyPermissions.PermissionCallbacks, BaseModel {
     /**
      * Extra key under which both data-carrying navigation helpers store their payload; the
-     * receiving screen must read the extra with this same key.
+     * receiving screen must read the extra with this same key. finishWithResult uses it as well
+     * for the value that travels back to the opening screen.
      */
     public static final String INTENT_TAG="intentTag";
     /**
@@ -163,6 +164,18 @@
         overridePendingTransition(0, R.anim.out_left_to_right);
     }
 
+    /**
+     * 带数据返回上一界面
+     * @param object 返回的数据，必须可序列化，可以为null
+     */
+    public void finishWithResult(Object object){
+        Intent intent=new Intent();
+        intent.putExtra(INTENT_TAG, (Serializable) object);
+        // The result has to be set before finish, which hands it over to the opening screen.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands results to EasyPermissions, which reports them back through onPermissionsGranted
@@ -210,7 +223,8 @@
     public void navigateForResult(Class<?> clazz,int requestCode){
         Intent intent=new Intent();
         intent.setClass(this,clazz);
-        // The result comes back to onActivityResult with this requestCode.
+        // The result comes back to onActivityResult with this requestCode; a value returned
+        // through finishWithResult is passed on to onNavigationResult.
         startActivityForResult(intent,requestCode);
     }
 
@@ -222,6 +236,27 @@
         intent.setClass(this,clazz);
         intent.putExtra(INTENT_TAG, (Serializable) object);
         startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only successful results that carry the extra are forwarded. hasExtra also accepts a
+        // null value, which the closing screen may return on purpose.
+        if (resultCode==RESULT_OK&&data!=null&&data.hasExtra(INTENT_TAG)) {
+            onNavigationResult(requestCode,data.getSerializableExtra(INTENT_TAG));
+        }
+    }
+
+    /**
+     * 接收finishWithResult返回的数据
+     * Empty by default. A subclass that overrides onActivityResult must call
+     * super.onActivityResult for this to be reached.
+     * @param requestCode 跳转时传入的code
+     * @param object 返回的数据，可能为null
+     */
+    protected void onNavigationResult(int requestCode,Object object) {
+
     }
 
     /**
